Rotating an image by an angle that is not a multiple of 90 degrees slightly clips its corners. The computed bounding box rounds each side down, so it is smaller than the rotated picture. A 100x50 image at 30 degrees needs about 111.6 by 93.3 pixels but gets only 111 by 93. The box should always fully contain the rotated rectangle, and quarter turns must keep their exact sizes.

The rotated box comes from getBoxBounds. It takes the absolute sine and cosine of the angle and computes each side as w * cos + h * sin, or h * cos + w * sin. It then applies Math.floor before MathUtils.round. Flooring is the wrong direction for a bounding box. Whenever the exact extent has a fractional part, the box is up to one pixel too small on each side. The image drawn into it is centred, so about half that loss falls on each edge, and the extreme corners of the rotated picture are cut. The javadoc example states the problem directly: floor(106.07) = 106 for a 100x50 image at 45 degrees.

Simply switching to Math.ceil would cause a different error. At 90 degrees the cosine of the radian value is not exactly zero; it is about 6e-17. The 100x50 case then gives 100 * 6e-17 + 50, which is a hair above 50, and a plain ceiling would produce 51. Quarter turns would gain a spurious row and column. So I round up only after subtracting a small absolute tolerance. A tolerance of 1e-6 is far above double noise at realistic pixel sizes and far below any real fraction of a pixel. Exact integer extents stay as they are, and genuinely fractional ones round up. I put the side computation in one small private helper and call it twice with w and h swapped. This also removes the duplicated sine and cosine recomputation that sits between the two sides today.

Examples for 100x50. At 30 degrees, cos is 0.866 and sin is 0.5. The width is 86.60 + 25 = 111.60, so the present code gives 111 and the new code gives 112. The height is 43.30 + 50 = 93.30, which goes from 93 to 94. At 90 degrees the present code gives 50x100 and the new code also gives 50x100. At 45 degrees both sides go from 106 to 107.

Callers will see the box grow by at most one pixel per side. doExecute allocates its new image from getBoxBounds, so rotated filter output becomes slightly larger for non-right angles. The overlay code that feeds its rectangle through getBoxBounds gets the matching slightly larger rectangle. Its x and y offsets still come from half the size change, so the box stays centred. The rotation transform reads its target size from the same method, so the drawing should stay centred in the enlarged image. I still want to confirm that nothing downstream depends on the old, smaller dimensions. Any stored expected output for the 30-degree rotation test is probably affected as well. I also correct the javadoc example, which the change would otherwise make false.

A test should pin down several cases. A 100x50 box at 30 degrees should become 112x94. At 90 and -90 degrees it should become exactly 50x100, and at 180 degrees exactly 100x50. It should also check that for several odd angles the box is never smaller than the exact floating extent.

@@ -17,6 +17,12 @@
 
 	/** Angle in degrees, measured counter-clockwise */
 	public int angleDegrees = 0;
+
+	/**
+	 * Amount by which a computed box side may exceed a whole number and still be treated as that
+	 * number, so that floating-point noise (e.g. cos(90) not being exactly 0) does not add a pixel.
+	 */
+	private static final double EXTENT_TOLERANCE = 1e-6;
 
 	@Override
 	public String getCaption()
@@ -90,19 +96,17 @@
 
 	/**
 	 * Bounding box of a w x h rectangle rotated about its center: 100x50 at 45 degrees gives
-	 * floor(106.07) = 106 for both sides. x and y shift by half the size change so the box stays
-	 * centered.
+	 * ceil(106.07) = 107 for both sides, so that the rotated corners are never cut off. Sides that
+	 * are whole numbers up to floating-point noise (as at multiples of 90 degrees) are kept as they
+	 * are. x and y shift by half the size change so the box stays centered.
 	 */
 	public static Rectangle getBoxBounds(int x, int y, int w, int h, int angleDegrees)
 	{
 		double radians = -Math.toRadians(angleDegrees);
 		double sin = Math.abs(Math.sin(radians)), //
 				cos = Math.abs(Math.cos(radians));
-		int newWidth = MathUtils.round(Math.floor(w * cos + h * sin));
-
-		sin = Math.abs(Math.sin(radians));
-		cos = Math.abs(Math.cos(radians));
-		int newHeight = MathUtils.round(Math.floor(h * cos + w * sin));
+		int newWidth = getRotatedExtent(w, h, cos, sin);
+		int newHeight = getRotatedExtent(h, w, cos, sin);
 
 		x += MathUtils.round((w - newWidth) / 2.);
 		y += MathUtils.round((h - newHeight) / 2.);
@@ -110,4 +114,14 @@
 		return new Rectangle(x, y, newWidth, newHeight);
 	}// getBoxBounds(int,int,int,int,int)
 
+	/**
+	 * Length of the side of the rotated box that lies along the side of length a: the smallest
+	 * whole number of pixels that contains a * cos + b * sin.
+	 */
+	private static int getRotatedExtent(int a, int b, double cos, double sin)
+	{
+		double extent = a * cos + b * sin;
+		return MathUtils.round(Math.ceil(extent - EXTENT_TOLERANCE));
+	}// getRotatedExtent(int,int,double,double)
+
 }// class
